When a timed stage runs past the largest time bound, or a task has more images than the largest image bound, the reported stat value simply leaves that part out. A 70-minute total task reports only its image bucket, and a task with 1000 images reports only its time bucket. The slowest and largest tasks matter most, so these cases should get their own explicit "above the top bound" bucket. Values for everything inside the existing bounds stay exactly as they are.

Today `stop` builds two texts, `imageRange` and `timeRange`. Both start empty, and each is filled by walking its threshold array until the first bound the value stays below. If the value reaches every bound, the loop finishes without a match and the text stays "". The field comments already describe this. A total-task run of 60 minutes or more adds no time text. 999 or more images leave the image text empty. Any other key running 1800 seconds or more also leaves the time text empty. The two texts are joined under the stat key, so these outliers are reported with half of their value missing. They cannot be told apart from a value that lost its time part for some other reason.

I want one open-ended bucket per dimension, named after the last bound: "999张以上", "60分钟以上" and "1800秒以上". I could handle this inside each of the three loops by checking for the last index. That would spread the same logic over three places and change loops that already work. Instead I fill the gaps once, after all the loops and just before the stat map is built. At that point an empty `imageRange` or `timeRange` can only mean the value was at or above every bound, because every successful match writes a non-empty string. The fallback then picks the minute suffix for `totalTaskTimeLabel` and the second suffix for any other key, the same split the loops use. The three field comments become false once this exists, so I rewrite them to name the new bucket.

For edge cases, the threshold arrays are public and mutable. If someone sets one to an empty array, the loops match nothing, and indexing `length - 1` would throw. So each fallback only runs when its array has at least one entry, and otherwise the text stays "" as before. I also log the fallback bucket with the same "图片区间" and "时间区间" messages the loops use. Then the log line for the stat looks the same whichever path set it. Nothing changes for values that fall inside the bounds, and the return value of `stop` is untouched. Callers pass the same arguments and still get the elapsed seconds back. Only the reported label changes, and only for the cases that used to be partly empty.

Some examples. A total-task stop after 720 seconds with 1000 images used to report "10-15分钟" under TOTAL_TASK_TIME. It now reports "999张以上10-15分钟". A 视频合成 stop after 2000 seconds with 25 images used to give "20-30张" and now gives "20-30张1800秒以上". A 70-minute total run with 5 images moves from "0-10张" to "0-10张60分钟以上". A 200-second stage with 25 images still gives "20-30张180-300秒".

A test should cover these points:
- The exact boundary values: 999 images, 3600 seconds on the total key, and 1800 seconds on another key. All three sit on a bound and must land in the open bucket.
- The values one below each boundary, which must keep their closed buckets.
- An emptied threshold array, which must still produce an empty text instead of an exception.

@@ -41,15 +41,16 @@
     private HashMap<String, String> statKeyNames = new HashMap<>();
 
     /**
-     * A total-task run of 60 minutes or more matches no bound and adds no time text.
+     * A total-task run of 60 minutes or more matches no bound and falls into the open bucket
+     * "60分钟以上".
      */
     public int[] videoThresholdMinutes = new int[]{5, 10, 15, 30, 60}; // 任务总耗时区间（分钟）
     /**
-     * With 999 or more images no bound matches and the image text stays empty.
+     * With 999 or more images no bound matches and the image text becomes "999张以上".
      */
     public int[] imageCountThresholds = new int[]{10, 20, 30, 40, 50, 999}; // 图片数量区间
     /**
-     * Any other key running 1800 seconds or more leaves the time text empty.
+     * Any other key running 1800 seconds or more gets the time text "1800秒以上".
      */
     public int[] timeThresholdSeconds = new int[]{60, 3 * 60, 5 * 60, 0x1e * 60}; // 时间区间秒
 
@@ -196,6 +197,23 @@
                 }
             }
 
+            // 超出最大区间时使用开放区间，避免上报残缺的标签
+            if (imageRange.isEmpty() && imageCountThresholds.length > 0) {
+                imageRange = String.format("%d张以上", imageCountThresholds[imageCountThresholds.length - 1]);
+                LogUtils.info(String.format("图片区间：%s ", imageRange));
+            }
+            if (timeRange.isEmpty()) {
+                if (totalTaskTimeLabel.equals(key)) {
+                    if (videoThresholdMinutes.length > 0) {
+                        timeRange = String.format("%d分钟以上", videoThresholdMinutes[videoThresholdMinutes.length - 1]);
+                        LogUtils.info(String.format("时间区间：%s ", timeRange));
+                    }
+                } else if (timeThresholdSeconds.length > 0) {
+                    timeRange = String.format("%d秒以上", timeThresholdSeconds[timeThresholdSeconds.length - 1]);
+                    LogUtils.info(String.format("时间区间：%s ", timeRange));
+                }
+            }
+
             // 构造统计数据 然后上报事件
             final HashMap<String, String> statMap = new HashMap<>();
             // The two texts are joined without a separator under the event name, e.g.
